When SNMP settings are applied once per mediation server, the first server for which the device reports an error ends the whole run. Servers later in the list are never configured, and the error does not say which server it concerns. If login or the request itself fails partway, output already collected is lost too.

A device error for one server should no longer keep the others from being handled. The caller should then get one error covering every failure, naming the servers when there are several, with all output. Each failure belongs in the job log. Login and request failures should still stop the run, but keep earlier results. Successful and single-server runs stay as they are.

I start from the loop in executeTransaction, which goes over medServerIps and is meant to run the transaction once for each mediation server when perMedServer is true. When a response has an error code above zero, the code writes a job entry, builds the message, puts the collected output on an EnableSnmpException and throws it on the spot. That throw sits inside the loop, so it decides the fate of every server that comes later in the list.

The cause is that one server's result is treated as the result of the run. What varies between passes is mainly the HOST_IP value, as the method's comment says. If the device refuses one host entry, perhaps because that entry already exists, this says little about the next one. Yet the next one is not tried, and the device is left with the earlier servers set up and the later ones missing, which the existing comment about nothing being undone already half admits.

Take three servers that I call ms1, ms2 and ms3, with perMedServer true, where the device accepts ms1, reports an error with the text "entry exists" for ms2, and would accept ms3. Under the present lines the caller gets an exception with the message "entry exists", the output up to ms2, and one job entry. ms3 is never sent to the device, and nothing in the message tells that ms2 was the one refused.

With the new lines the same input goes on to ms3. After the loop the method throws one exception whose message is "ms2: entry exists" and whose device response holds the output of all three servers in list order. The job still gets one entry, because only one server failed. If ms3 is refused as well, the message has two lines, one for each server, and the job gets two entries.

I consider undoing the servers that succeeded instead, so that a failed run leaves the device as it was. I decide against it. The method receives only the one transaction to run and has no matching reverse one, and running a disable transaction could switch off settings that were on the device before the run. Handling as many servers as possible and reporting the rest honestly is the smaller and safer promise.

The two catch blocks are a different matter. An AuthenticationException concerns the login to the device, and the communicator, profile and credentials are probably the same for each pass, so another attempt would most likely fail alike and might even count towards an account lockout. A CliRequestFailedException may come after a full timeout with retries, and repeating that for every server could make the run very long. I therefore keep both as a hard stop.

Stopping there must not throw away what is already known, though. Today both blocks create an exception with message 10 or message 11, copy the stack trace and throw, and they never hand over the output gathered from earlier servers. The device error branch does hand it over. Once the loop can continue past a device error, this gap gets worse: a refusal for ms1 followed by a failed request for ms2 would hide the refusal from the caller completely.

So the failure texts go into a list, and both catch blocks add their own text to it before throwing. In that last example the message becomes the text for ms1 followed by the text of message 11 for ms2, each on its own line. The output from ms1 travels along. I set the device response in this case only if there is some text, so a failure on the very first server leaves that field untouched, exactly as the present catch blocks do.

The wording of the message needs care, because a caller may show it directly. With one mediation server, or with perMedServer false, there is nothing to tell apart, so the text stays exactly what it is now. The server address goes in front only if the run is per server and the list has more than one entry. I use just the address and a colon, since the texts come from the message lookup and an English sentence around them could clash with a translated one.

I keep the failures in a list and not in a map keyed by address. If the lookup ever yields the same address twice, a map would silently drop one of the two failures, while a list keeps both and also keeps the order in which the servers were tried. Joining them takes a short loop with a StringBuilder and needs no new import.

The job entry and the message lookup move into a private helper that returns the message text. It makes the same calls with the same arguments as now, including the copy of the error parameters into a Vector. Pulling it out leaves the loop readable: a device error becomes one item in the list and the pass ends normally. With perMedServer false the existing run-only-once check then has to end the loop, and the exception follows right after it, so that caller sees the same message and output as before.

There is a cost. If the device rejects the command whatever the host is, a run over three servers now produces three job entries and three failure lines, and it takes three passes where it took one. I accept this, because the code cannot tell such a general refusal from one that concerns a single host, and the repeated lines make the pattern obvious to whoever reads them. The job entries themselves still do not name the server, as their parameters belong to the message catalogue.

The signature of executeTransaction stays, and so does the exception type. The class is registered by its name in the profile type definitions, so it is probably created from there, and I leave its name and public methods alone. With an empty server list the loop does not run, no failure is recorded and the empty string is returned as today. Callers that show only the first line of a message should be checked, since it can now have several.

A test should pin down the three-server case with a refusal in the middle: ms3 is configured, the message names ms2 only, and the output covers all three in order. Others should cover two refusals with two job entries, a refusal followed by a failed request with both texts and the earlier output kept, and a failed login on the first server with no device response set and no further attempt. A single server with a refusal, and a run with perMedServer false over several servers, should both give the plain message without an address.

@@ -208,6 +208,12 @@
      * if "perMedServer" is true, then the transaction is executed once for each mediation
      * server servicing the device, with HOST_IP substituted with the IP addr of each MedServer.
      * 
+     * An error reported by the device for one MedServer does not stop the run. The remaining
+     * servers are still handled, and a single exception for all failures is thrown at the end,
+     * carrying the output of every server. A failed login or request does stop the run, since it
+     * concerns the device and not one MedServer. Its exception also covers the earlier failures.
+     * Servers that were handled successfully stay configured in either case; nothing is undone.
+     * 
      * @param cliTrans
      * @param perMedServer
      * @return String response
@@ -217,6 +223,9 @@
 		// With no mediation servers the loop never runs, and "" is returned without contacting the
 		// device.
 		String deviceResponse = "";
+
+		// one text per failure, in the order the servers were tried
+		List<String> failures = Lists.newArrayList();
 		
 		//execute once for each medServer servicing the targetIp address, if "perMedServer" set to true
 		for (String medServerIp : medServerIps) {
@@ -238,21 +247,20 @@
 				log.error("AuthenticationException encountered while attempting to configure device!  Please see details/appserver log.");
 				log.error(e);
 
-				// Only the stack trace of the cause is copied onto the new exception.
-				EnableSnmpException enableSnmpException = new EnableSnmpException(OWMSGQuery.fetchMessage(MSG_CAT, 10));
-				enableSnmpException.setStackTrace(e.getStackTrace());
-
-				throw enableSnmpException;
+				// A refused login is not specific to one server, so the others are not tried.
+				failures.add(describeFailure(medServerIp, OWMSGQuery.fetchMessage(MSG_CAT, 10), perMedServer));
+
+				throw createAbortException(failures, deviceResponse, e);
 			}
 			catch (CliRequestFailedException e)
 			{
 				log.error("CliRequestFailedException encountered while attempting to configure device!  Please see details/appserver log.");
 				log.error(e);
 
-				EnableSnmpException enableSnmpException = new EnableSnmpException(OWMSGQuery.fetchMessage(MSG_CAT, 11));
-				enableSnmpException.setStackTrace(e.getStackTrace());
-
-				throw enableSnmpException;
+				// Further attempts could each use up the full timeout and retries, so stop here.
+				failures.add(describeFailure(medServerIp, OWMSGQuery.fetchMessage(MSG_CAT, 11), perMedServer));
+
+				throw createAbortException(failures, deviceResponse, e);
 			}
 
 			// Output is appended before the error check, so the thrown exception also carries the
@@ -264,32 +272,9 @@
 			// if error
 			if (response.getErrorCode() > 0)
 			{
-				// add error to job queue
-				String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-				// Servers handled before the failing one stay configured; nothing is undone.
-				Jobs.log(jobid, 5, response.getErrorCategory(), response.getErrorCode(), msgParams, null);
-
-				// get message
-				Vector<String> errParams = new Vector<String>();
-
-				// Error params are copied into a Vector for the message substitution call.
-				for (int i=0; i < response.getErrorParams().size(); i++)
-				{
-					errParams.add(response.getErrorParams(i));
-				}
-
-				// fetch the error message that corresponds with the code
-				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);				
-				EnableSnmpException enableSnmpException = new EnableSnmpException(msg);
-
-				// set the partially successful deviceResponse
-				enableSnmpException.setDeviceResponse(deviceResponse);
-
-				log.error("Device reported an error while attempting to configure");
-				log.error(msg);
-				log.error("Device reponse: \n" + deviceResponse);
-
-				throw enableSnmpException;
+				// remember the failure and go on, it is thrown once all servers had their turn
+				String msg = reportDeviceError(response);
+				failures.add(describeFailure(medServerIp, msg, perMedServer));
 			}
 
 			//run only once unless executing per mediation server
@@ -299,9 +284,83 @@
 			}
 		}
 		
+		// if the device reported an error for at least one server
+		if (!failures.isEmpty())
+		{
+			String msg = joinFailures(failures);
+			EnableSnmpException enableSnmpException = new EnableSnmpException(msg);
+
+			// set the partially successful deviceResponse
+			enableSnmpException.setDeviceResponse(deviceResponse);
+
+			log.error("Device reported an error while attempting to configure");
+			log.error(msg);
+			log.error("Device reponse: \n" + deviceResponse);
+
+			throw enableSnmpException;
+		}
+
 		return deviceResponse;
     }
    
+	// add the device's error to the job and return the message that corresponds with it
+	private String reportDeviceError(CliResponse response)
+	{
+		// add error to job queue
+		String msgParams = MiscUtil.createJobParams(response.getErrorParams());
+		Jobs.log(jobid, 5, response.getErrorCategory(), response.getErrorCode(), msgParams, null);
+
+		// Error params are copied into a Vector for the message substitution call.
+		Vector<String> errParams = new Vector<String>();
+		for (int i=0; i < response.getErrorParams().size(); i++)
+		{
+			errParams.add(response.getErrorParams(i));
+		}
+
+		// fetch the error message that corresponds with the code
+		return OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
+	}
+
+	// the server is named only when the run covers more than one of them
+	private String describeFailure(String medServerIp, String msg, boolean perMedServer)
+	{
+		if (perMedServer && medServerIps.size() > 1) {
+			return medServerIp + ": " + msg;
+		}
+
+		return msg;
+	}
+
+	// one failure per line
+	private String joinFailures(List<String> failures)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String failure : failures) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(failure);
+		}
+
+		return joined.toString();
+	}
+
+	// exception for a failed login or request, which ends the run before all servers are handled
+	private EnableSnmpException createAbortException(List<String> failures, String deviceResponse, Throwable cause)
+	{
+		EnableSnmpException enableSnmpException = new EnableSnmpException(joinFailures(failures));
+
+		// Only the stack trace of the cause is copied onto the new exception.
+		enableSnmpException.setStackTrace(cause.getStackTrace());
+
+		// Left unset when no server produced output before the failure.
+		if (deviceResponse.length() > 0) {
+			enableSnmpException.setDeviceResponse(deviceResponse);
+		}
+
+		return enableSnmpException;
+	}
+
 	// get the transaction to execute
 	protected CliTransaction getCliTransaction(String transType)
 	{
